Rotating and flipping in the Fx2 step each spell out the same two-step bookkeeping: record the step in the accumulated unit-space matrix, then, only when blur is on, rebuild the very same step as a second matrix and move the blur points with it. Reset repeats the blur check in its own branch, and the point-moving routine checks it again. The duplicated check and duplicated matrix construction invite the recorded transform and the blur points drifting apart if one operation is ever changed on one side only. Simplify this so each rotate or flip step is described once. Rotate, flip, reset and the blur point positions must behave exactly as they do today.

Today `rotate` calls `postRotate(-90, 0.5f, 0.5f)` on `rotateFlipMatrix` and then, if `fx2Model.getBlurType()` is not `BlurType.OFF`, builds a fresh `Matrix`, calls `postRotate(-90, 0.5f, 0.5f)` on it a second time, and hands it to `applyBlurMatrix`. `flip` has the same shape with `postScale(-1, 1, 0.5f, 0.5f)`. In both methods the operation is typed twice, once for the accumulated matrix and once for the blur points, and the two copies have to stay identical for the blur points to remain consistent with what `resetTransform` later inverts.

The blur check is also repeated. `rotate` and `flip` each test `getBlurType() != BlurType.OFF` before calling `applyBlurMatrix`, and `applyBlurMatrix` itself opens with the same test wrapped around its whole body. `resetTransform` branches on `getBlurType() == BlurType.OFF`, resets in one arm, and in the other arm inverts, resets and calls `applyBlurMatrix`, which checks a third time. Only the check inside `applyBlurMatrix` actually matters, because it is the one guarding the access to the blur points.

The cause is that there is no single place that means "apply one transform step". I will build the step matrix once, in `rotate` or `flip`, and pass it to a small private helper that post-concatenates it onto `rotateFlipMatrix` and then passes the same object to `applyBlurMatrix`. Post-concatenation is exactly what `postRotate` and `postScale` already do to the receiver: each turns M into S times M, where S is the step. So `rotateFlipMatrix.postConcat(step)` yields the same accumulated matrix as calling the operation directly, and the blur points are moved by the identical object rather than by a rebuilt copy.

`applyBlurMatrix` becomes the sole owner of the blur check. I will turn its wrapping `if` into an early return when the type is `OFF`, which removes one level of nesting from the loop over `pointsForRect` and from `filterHandler.setFx2Model(fx2Model)` without changing what either does. With that guarantee in place, the outer checks in `rotate` and `flip` go away, and `resetTransform` no longer needs its branch. It always inverts into `resetMatrix`, resets `rotateFlipMatrix`, and calls `applyBlurMatrix(resetMatrix)`, which does nothing while blur is off. The cost for the blur-off case is one matrix inversion, which is trivial, and the inverse of anything built from these rotations and mirrors always exists.

I considered letting `applyBlurMatrix` also update `rotateFlipMatrix`. That is wrong, because `resetTransform` passes the inverse to it and must not concatenate that back onto the matrix it has just reset. Keeping recording and point-moving apart, with the helper combining them only for forward steps, matches how reset uses them. I also leave alone the ignored `degrees` parameter of `rotate`, along with its "no degree" remark. Honouring it would change behaviour, and this is a cleanup.

Example one: blur on, circle centre at (0.2, 0.3), user flips. Today `rotateFlipMatrix` gets the mirror, and the separate mirror matrix maps the centre to (0.8, 0.3). With the helper, the one mirror matrix is post-concatenated onto `rotateFlipMatrix`, which gives the same result, and it maps the centre to (0.8, 0.3) as well. Example two: blur on, a single rotate moves a point at (1, 0.5) to (0.5, 0), as the comment in `rotate` states. `resetTransform` then inverts a matrix that holds one -90 turn, producing a +90 turn that brings the point back to (1, 0.5) in both versions. With blur off, a rotate followed by reset leaves `rotateFlipMatrix` at identity in both versions and touches no blur point.

The order of effects within one step stays the same: the accumulated matrix is updated first, then the points are mapped, and then `filterHandler.setFx2Model(fx2Model)` is called, only when blur is on. The blur points still belong to `fx2Model`, not `tempModel`, as before. `applyMatrix` keeps returning a new `PointF` and leaves its argument alone.

Nothing outside these methods needs to change. The helper is private, `rotate`, `flip` and `resetTransform` keep their signatures, and the Bundle round trip of the nine matrix values is untouched because the accumulated matrix holds the same values. The comment on `resetTransform` about inverting still holds, and the field comment on `rotateFlipMatrix` is still accurate. The helper gets a short comment saying it records one step and moves the blur points by it.

A test should pin down that, with blur on, rotate then flip then reset returns `centerForCircle` and every entry of `pointsForRect` to their starting values within a small float tolerance, and that `rotateFlipMatrix` ends at identity. It should also cover rotate, flip and reset with blur off leaving the blur model untouched and never calling `setFx2Model`. A third case, comparing the nine values after rotate plus flip against a matrix built directly with `postRotate` and `postScale`, would confirm that the post-concatenation is equivalent.

One edge is a matrix restored from a Bundle that came from an older session. It is still a product of the same turns and mirrors, so it can be inverted, and reset behaves the same either way.

@@ -184,53 +184,54 @@
 	public void rotate(float degrees) {
 		// Turns -90 degrees about the centre; when blur is on, a blur point at (1, 0.5) maps to
 		// (0.5, 0).
-		rotateFlipMatrix.postRotate(-90, 0.5f, 0.5f);
-		
-		if(fx2Model.getBlurType() != BlurType.OFF){
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-90, 0.5f, 0.5f); // no degree
-			applyBlurMatrix(matrix);
-		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-90, 0.5f, 0.5f); // no degree
+		concatTransform(matrix);
 	}
 
 	@Override
 	public void flip() {
 		// Mirrors horizontally so x becomes 1 - x; for example, (0.2, 0.3) becomes (0.8, 0.3).
-		rotateFlipMatrix.postScale(-1, 1, 0.5f, 0.5f);
-		
-		if(fx2Model.getBlurType() != BlurType.OFF){
-			Matrix matrix = new Matrix();
-			matrix.postScale(-1, 1, 0.5f, 0.5f);
-			applyBlurMatrix(matrix);
-		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(-1, 1, 0.5f, 0.5f);
+		concatTransform(matrix);
 	}
 
 	@Override
 	public void resetTransform() {
+		// Inverting the accumulated matrix returns the blur points to where they were before
+		// the first rotate or flip; after a single rotate, the inverse is a +90 turn. With blur
+		// off, applyBlurMatrix leaves everything as it is and only the reset takes effect.
+		Matrix resetMatrix = new Matrix();
+		rotateFlipMatrix.invert(resetMatrix);
+		rotateFlipMatrix.reset();
+		applyBlurMatrix(resetMatrix);
+	}
+
+	/**
+	 * Records one rotate or flip step in rotateFlipMatrix and moves the blur points by the same
+	 * step.
+	 */
+	private void concatTransform(Matrix matrix){
+		rotateFlipMatrix.postConcat(matrix);
+		applyBlurMatrix(matrix);
+	}
+
+	private void applyBlurMatrix(Matrix matrix){
+		// Blur points only matter while blur is on, so this does nothing otherwise and callers
+		// need no check of their own.
 		if(fx2Model.getBlurType() == BlurType.OFF){
-			rotateFlipMatrix.reset();
-		}else{
-			// Inverting the accumulated matrix returns the blur points to where they were before
-			// the first rotate or flip; after a single rotate, the inverse is a +90 turn.
-			Matrix resetMatrix = new Matrix();
-			rotateFlipMatrix.invert(resetMatrix);
-			rotateFlipMatrix.reset();
-			applyBlurMatrix(resetMatrix);
-		}
-	}
-
-	private void applyBlurMatrix(Matrix matrix){
-		if(fx2Model.getBlurType() != BlurType.OFF){
-			BlurModel blurModel = fx2Model.getBlurModel();
-			blurModel.centerForCircle = applyMatrix(blurModel.centerForCircle, matrix);
-			
-			// Transforms every rectangle corner as well as the circle centre, then pushes the
-			// changed model to the filter handler.
-			for(int i = 0 ; i < blurModel.pointsForRect.length ; i++){
-				blurModel.pointsForRect[i] = applyMatrix(blurModel.pointsForRect[i], matrix);
-			}
-			filterHandler.setFx2Model(fx2Model);
-		}
+			return;
+		}
+		BlurModel blurModel = fx2Model.getBlurModel();
+		blurModel.centerForCircle = applyMatrix(blurModel.centerForCircle, matrix);
+		
+		// Transforms every rectangle corner as well as the circle centre, then pushes the
+		// changed model to the filter handler.
+		for(int i = 0 ; i < blurModel.pointsForRect.length ; i++){
+			blurModel.pointsForRect[i] = applyMatrix(blurModel.pointsForRect[i], matrix);
+		}
+		filterHandler.setFx2Model(fx2Model);
 	}
 	
 	private PointF applyMatrix(PointF point, Matrix matrix){
